After an SMS code is sent, the login dialog makes the user wait 60 seconds before asking again, but only while that dialog stays open. Going to the password-reset or register dialog and back gives a fresh login dialog with no wait and no trace of the number the code went to.

Reopening login during the wait should show that number in the phone field and continue the countdown from the time really left. Once a phone login succeeds, the next dialog should start clean. The login mode chosen on opening and the button texts should stay the same.

The resend wait exists today only as a CountDownTimer that requestSendSms creates with a fixed 60 * 1000 and starts at once. Nothing keeps a reference to that timer, and nothing records when the wait ends or which number it belongs to. The wait is therefore tied to the one Button passed in as time, and any other button knows nothing about it.

That matters because the login dialog is not a long-lived screen. The password-reset, register and customer-help dialogs all come back to login by calling newInstance and showing the result, so every return is a new fragment with a new msgMm button. The user who asked for a code, wandered off and came back sees a button that can be pressed again and a phone field holding whatever the saved-account prefill chose. The code on its way may belong to a different number.

The abandoned timer has the mirror-image problem. After the dialog goes away it carries on calling setEnabled and setText on a button nobody can see, until its 60 seconds run out. If I am going to continue the wait in the next dialog, I want the previous one to stop counting when its view is destroyed, so that one wait has one timer.

What has to survive is small: the moment the wait ends and the number the code went to. I keep them as private static fields beside instance, which is already static and outlives any single fragment. Passing them through the arguments Bundle would not work well, since the dialogs that reopen login build it through newInstance and would all need to learn about the wait. Writing them to shared preferences would be too much for a minute's worth of state, and it would add to saved data that I have no reason to touch.

For the end moment I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the device time during the wait, a wall-clock deadline could jump far ahead or vanish, whereas elapsedRealtime only moves forward. The field starts at 0, which is always in the past on that clock, so a process that has never sent a code behaves as if there is no wait.

requestSendSms then works from the deadline instead of a constant. It computes the time remaining, returns if nothing is left, cancels an earlier timer of this fragment and starts one for the remainder. The order of those steps is deliberate: if I cancelled first and then found nothing left, a timer about to fire onFinish would be killed and the button would stay disabled. CountDownTimer.start returns the timer, so the result can go straight into smsTimer while the onTick and onFinish bodies stay as they are.

Take a code confirmed when elapsedRealtime is 1,000,000, with the user leaving and reopening login at 1,025,000. Under the present lines the old timer keeps ticking on the old button until about 1,060,000, and the new dialog starts no countdown at all because only a successful send leads to requestSendSms. Under the new lines smsResendAt is 1,060,000, the remainder is 35,000, and the first label is 35000 / 1001, which gives "34 s". If the user comes back at 1,070,000 instead, the deadline has passed, neither the number nor the countdown is restored, and the dialog opens as it does now. For a fresh send the first label is 60000 / 1001, so "59 s" as today.

The number needs some care. The phone field can be changed while the request is in flight, so reading it when the reply arrives could record the wrong one. I note the number in getYzm, right where it is handed to sendSms, and only promote it to smsPhone when the reply is a success. A failed send therefore never opens a wait; it still just shows the server message.

LiveData replays its last value to a new observer, so if the activity is recreated and the view model survives, which is probably the case here, the old success would arrive again. Today that would start a full minute anew. By clearing requestedSmsPhone once a reply has used it, a replayed success finds no request and leaves the deadline alone; requestSendSms then just continues the time that remains. The requested number is static as well, so a reply that lands after such a recreation still counts.

The restore has to come after the saved-account prefill in initData, otherwise a saved phone would overwrite the number the code was sent to. It does not touch isPwdLogin, so the prefill and the isPwd override still decide which mode opens, and a user who lands in password mode finds the number and countdown after switching. Setting the phone text probably passes through the field's text watcher and leaves isHaveYzm false until a code is typed. That suits a pending code, but it still has to be checked against the watcher. The comment above initData lists its steps in order, so it needs the new one.

A successful phone login ends the matter, because the code has been used. If the user then logs out and reopens login within the minute, a countdown for a spent code would be a new annoyance, so the observer sets smsResendAt back to 0 there. One gap stays: if the dialog is closed before the send reply arrives, its observer is gone and no wait is recorded. Starting the wait on the tap itself would close that gap but would also lock the button after a failed send, which is worse.

A test should pin down the remaining time on reopening at 25 seconds and at 70 seconds, the restored number winning over a saved one, and the mode staying as the arguments and prefill set it. It should also cover a failed send leaving no wait, a replayed success not extending the deadline, a successful phone login clearing it, and the timer being cancelled in onDestroyView so the old button receives no further ticks.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -106,6 +107,29 @@
     private static LoginDialogFragment instance;
 
     /**
+     * 重新获取验证码的等待时间
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait. Static,
+     * because every return to login builds a new fragment and the wait has to outlive the old one.
+     */
+    private static long smsResendAt = 0;
+
+    /**
+     * Number the last code was sent to, shown again when login is reopened during the wait.
+     */
+    private static String smsPhone;
+
+    /**
+     * Number of the send request still waiting for its reply, or null once a success has used it.
+     */
+    private static String requestedSmsPhone;
+
+    private CountDownTimer smsTimer;// 当前倒计时
+
+    /**
      * 获取实例对象
      *
      * @return 实例对象
@@ -163,7 +187,8 @@
 
     /**
      * Runs in a fixed order: field helpers, text watchers, both login observers, the saved-account
-     * prefill, the SMS observer, and finally the isPwd override, which must run last so it can
+     * prefill, the SMS wait left by an earlier dialog, the SMS observer, and finally the isPwd
+     * override, which must run last so it can
      * override the prefill's mode.
      */
     @Override
@@ -245,6 +270,8 @@
                     userLogin.setAccount(((NewDialogLoginBinding) mBinding).edtLoginPhone.getText().toString().trim());
                     userLogin.setPhone(((NewDialogLoginBinding) mBinding).edtLoginPhone.getText().toString().trim());
                     userLogin.setPassword("");
+                    // The code has been used, so the next dialog must not resume its wait.
+                    smsResendAt = 0;
 
                     Log.e("TAG","onChanged():" + userLogin.getAccount());
 
@@ -322,6 +349,13 @@
         }
 
 
+        // A code sent from an earlier dialog is still in its wait: show the number it went to in
+        // place of a saved one and continue the countdown. The login mode is left as it is.
+        if (smsResendAt > SystemClock.elapsedRealtime()) {
+            ((NewDialogLoginBinding) mBinding).edtLoginPhone.setText(smsPhone);
+            requestSendSms(((NewDialogLoginBinding) mBinding).msgMm);
+        }
+
         // hideLoading runs on both outcomes. Only success starts the resend countdown on the msgMm
         // button; failure shows the server message as a short toast.
         mViewModel.getSendSmsLiveData().observe(this, new Observer<NetworkBean<Long>>() {
@@ -329,6 +363,13 @@
             public void onChanged(@Nullable NetworkBean<Long> bean) {
                 hideLoading();
                 if (bean.isSuccess()){
+                    // A success replayed to a recreated fragment has no open request, so it
+                    // leaves the deadline alone and only continues the time that remains.
+                    if (requestedSmsPhone != null) {
+                        smsPhone = requestedSmsPhone;
+                        requestedSmsPhone = null;
+                        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+                    }
                     requestSendSms(((NewDialogLoginBinding) mBinding).msgMm);
                 }else {
                     T.showShort(bean.getMsg());
@@ -355,13 +396,32 @@
         Log.e("TAG","onResume():" + listFileSum.size() +listspSum.size());
     }
 
-    /**
-     * Counts down 60,000 ms in 1,000 ms ticks, keeping the button disabled while ticking and
-     * re-enabling it with the retry text in onFinish. The label is an integer division: at 59,000
-     * ms left, 59000 / 1001 = 58, so it shows "58 s".
+    @Override
+    public void onDestroyView() {
+        // Only this dialog's timer stops; smsResendAt keeps the wait for the next dialog.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts down the time left until smsResendAt in 1,000 ms ticks, keeping the button disabled
+     * while ticking and re-enabling it with the retry text in onFinish. Does nothing when the wait
+     * is already over. The label is an integer division: at 59,000 ms left, 59000 / 1001 = 58, so
+     * it shows "58 s".
      */
     private void requestSendSms(final Button time) {
-        new CountDownTimer(60 * 1000, 1000) {
+        long remaining = smsResendAt - SystemClock.elapsedRealtime();
+        // Checked before the cancel, so a timer about to finish can still re-enable the button.
+        if (remaining <= 0) {
+            return;
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setEnabled(false);
@@ -580,6 +640,8 @@
             T.showShort("发送中");
             // The reply comes back through getSendSmsLiveData, whose observer in initData starts
             // the countdown on success.
+            // Noted here because the field may be edited before the reply arrives.
+            requestedSmsPhone = trim;
             mViewModel.sendSms(trim);
         }
 
